Remote activation of the industrial analog slider is meant to toggle it: a lit slider goes to 0, and an unlit one comes back to the level it last had. Today that only works once. Switching the slider off records 0 as its remembered level, so the next remote activation "restores" 0 and nothing happens. After that, linked triggers can never turn the slider back on. The toggle should always turn an unlit slider on, to its last non-zero level, or to full power when no usable level is known.

Every change of output goes through setPower. Once the new state is written and neighbours are updated, it fetches the LinkedPowerBlockEntity and calls rememberAnalogSliderPower(clampedPower). After that it pushes the output to links. The comment beside that call says outright that the level is remembered even when it is 0. activateFromRemote reads that remembered value back when the slider is unlit. If POWER is 0, it asks linked.getAnalogSliderLastPower() for the next level, falls back to 15 only when there is no block entity, and passes the result to setPower.

These two behaviours cannot work together. The remote toggle turns a lit slider off by calling setPower with 0, and setPower then records 0. On the next remote activation the current power is 0, so the remembered value is fetched, and it is 0. setPower sees that POWER and POWERED already match the request and returns early. There is no sound, no link push and no state change. From then on the slider can never be switched on remotely. A click or scroll down to 0 has the same effect, because it also ends in setPower with 0.

Here is a concrete case. The player clicks the middle of the track and gets power 8, since (0.5 - 0.125) / 0.75 is 0.5 and round(7.5) is 8. A remote activation takes it to 0 and, under the present lines, stores 0. A second remote activation asks setPower for 0 and returns immediately, so the slider stays at 0. With the fix, the first activation still goes to 0, but the remembered level stays 8, and the second activation brings the output back to 8.

The cause lies in setPower, not in activateFromRemote, so that is where the main fix belongs. I considered making activateFromRemote save the current level before turning the slider off. That does not help: setPower runs right after it and overwrites the saved value with 0. A scroll or click down to 0 would also still store 0. I also considered keeping the 0 and having activateFromRemote treat a remembered 0 as 15. That restores the toggle but throws away the player's chosen level, so an 8 would come back as 15. The simplest correct rule is that only a non-zero level is worth remembering. setPower will therefore call rememberAnalogSliderPower only when clampedPower is above 0. pushCurrentOutputToLinks keeps running on every change, because links must still see the output drop to 0.

activateFromRemote still needs a guard of its own. The block entity is persisted, so a value of 0 can probably come back from saved data. The block entity's default before anything has been remembered also has to be checked; it may well be 0 for a slider that was placed and never lit. Clamping the remembered value with Mth.clamp would not be enough, because 0 clamps to 0. I will move the choice into a small private helper. It returns the remembered level when it lies within 1..15 and a full-power fallback otherwise. That fallback also covers the case with no block entity, which today uses a bare 15. I will give the fallback a named constant next to SCROLL_SOUND_DELAY_TICKS so both uses share one value. The ternary in activateFromRemote then reduces to calling the helper or choosing 0.

The edge cases are these. A slider placed at power 0 and never touched, whose block entity reports 0, now turns on to 15 remotely instead of doing nothing. A slider without a block entity behaves as before: it toggles between 0 and 15. A remembered level above 15 is also treated as unusable and gives 15, rather than relying on setPower to clamp it. Both give the same result, but the helper states the rule in one place.

Scrolling is affected in only one way. A scroll down to 0 no longer overwrites the remembered level, so a later remote activation restores whatever non-zero level the scroll left behind before reaching 0. The deferred sound path is untouched. So are the overlay message and the early return for unchanged states.

Some comments must change with the code. The comment in setPower that says the level is remembered even at 0 becomes false. The comment in activateFromRemote that describes the remembered level needs updating. The file header says setPower "records the level in the linked block entity", and it should now say that only a non-zero level is recorded so remote activation can restore it.

Callers elsewhere keep compiling and behaving the same. LinkedPowerBlockEntity reads POWER from the state, not the remembered level, when it builds its output, so the pushed output is unchanged. The scroll packets call adjustPowerFromScroll with a signum direction, which still adds and clamps as before. Nothing about POWER or the stored format of the block entity changes; only the timing of a call into it does.

A test should pin down the repeated toggle. It should set the slider to 9, call activateFromRemote twice, and expect POWER to read 0 and then 9. It should also scroll a lit slider down to 0 and check that a remote activation restores the last non-zero level rather than staying at 0. A third case should cover a block entity whose remembered level is 0, where a remote activation from 0 must give 15.

@@ -2,8 +2,9 @@
  * Sets a redstone output from 0 to 15 on a mounted slider control, chosen by where the player
  * clicks along its track, by scrolling, or by remote activation. Every path ends in setPower. It
  * clamps the level, writes the state, updates neighbours, plays or defers a click sound, records
- * the level in the linked block entity, pushes it to links and shows the player an overlay
- * message. A scroll defers its sound through a scheduled tick, which plays it once the delay has
+ * a non-zero level in the linked block entity so remote activation can restore it, pushes the
+ * output to links and shows the player an overlay message. A scroll defers its sound through a
+ * scheduled tick, which plays it once the delay has
  * passed. getSignal and getDirectSignal read POWER and pass it through the block entity's
  * inversion and weakening when one is present.
  */
@@ -58,6 +59,11 @@
      * moves the deadline further out.
      */
     private static final int SCROLL_SOUND_DELAY_TICKS = 4;
+    /**
+     * Level a remote activation turns an unlit slider to when no usable non-zero level is
+     * remembered, including when there is no block entity at all.
+     */
+    private static final int DEFAULT_REMOTE_ON_POWER = 15;
 
     public IndustrialAnalogSliderBlock(BlockBehaviour.Properties properties) {
         super(properties, 8.0, 14.0, 4.25);
@@ -99,16 +105,30 @@
 
     @Override
     public void activateFromRemote(ServerLevel level, BlockPos pos, BlockState state) {
-        // Acts as a toggle. A lit slider goes to 0, and an unlit one takes the block entity's
-        // remembered level, or 15 without a block entity. A null player means no overlay message
-        // is sent.
+        // Acts as a toggle. A lit slider goes to 0, and an unlit one returns to the last non-zero
+        // level it had, or to full power when none is known. A null player means no overlay
+        // message is sent.
         int currentPower = state.getValue(POWER);
         int nextPower = currentPower == 0
-                ? (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linked
-                        ? linked.getAnalogSliderLastPower()
-                        : 15)
+                ? getRemoteOnPower(level, pos)
                 : 0;
         setPower(level, pos, state, nextPower, null, true);
+    }
+
+    /**
+     * Picks the level an unlit slider is switched on to. A remembered level outside 1..15, such
+     * as a 0 read back from saved data, falls back to full power so that the toggle always turns
+     * the output on.
+     */
+    private static int getRemoteOnPower(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linked)) {
+            return DEFAULT_REMOTE_ON_POWER;
+        }
+        int rememberedPower = linked.getAnalogSliderLastPower();
+        if (rememberedPower < 1 || rememberedPower > 15) {
+            return DEFAULT_REMOTE_ON_POWER;
+        }
+        return rememberedPower;
     }
 
     /**
@@ -202,9 +222,12 @@
             playClickSound(level, pos, poweredState);
         }
         if (linkedPower != null) {
-            // The level is remembered even when it is 0, after the state is written and before it
-            // is pushed to links.
-            linkedPower.rememberAnalogSliderPower(clampedPower);
+            // Only a non-zero level is remembered, after the state is written and before it is
+            // pushed to links, so switching off keeps the level a remote activation restores. The
+            // output itself is still pushed to links either way.
+            if (clampedPower > 0) {
+                linkedPower.rememberAnalogSliderPower(clampedPower);
+            }
             linkedPower.pushCurrentOutputToLinks();
         }
         if (player != null) {
